Once the first GPS fix arrives, the status view shows full bars for good. Later reports still carry a strength and a validity flag, but the view ignores both, so a runner under trees or in a tunnel sees perfect reception. After the fix, the bars should keep following the reported signal. If no valid location arrives for about ten seconds, the view should look as it does while searching, until reception returns. Starting locating again during such a loss should resume listening. The fix itself still counts: isLocationFixed and the status listener must not report a loss.

The view has two lives at the moment. Before the first valid location, each report redraws the bars from its strength. After it, onNext takes the mIsLocationFixed branch, passes the coordinates to notifyLocationChanged and returns. The existing comment says so plainly: isValid and strength are ignored from then on. The strength still arrives with every report; it is only the display that stops using it.

The fix branch draws STRONG once, hides the tip and sets the selected state. Since mIsLocationFixed never goes back to false, nothing can draw the bars again. A widget whose job is to show GPS state therefore shows a snapshot of one good moment, which is most misleading when reception gets worse during a run.

The tempting shortcut is to clear mIsLocationFixed when the signal goes, so that the searching path takes over. I reject it because that flag is also the public answer of isLocationFixed, and the field screen's view model uses that answer to decide what to do. Clearing it would also mean another onStatusChanged(true) later, for something that is not a first fix. Whether a fix was ever obtained and whether reception is good now are separate facts, so I keep them in separate fields.

I also leave GpsStatusCallback alone. The view model implements it, and an additional abstract method would stop that implementation from compiling. The loss is a display matter here, and a listener that needs it can be served later in a deliberate way.

After the fix, a valid report now redraws the bars from its own strength, hides the tip and marks the view selected. A location that is valid but reported with anything other than STRONG is drawn as WEAK. Without that floor, a usable location could appear with empty bars, which contradicts the coordinates being passed on at the same moment. The very first valid location still gets full bars, as it does now, because nothing about that moment needs to change.

An invalid report after the fix does not touch the bars at once. One bad reading between good ones would make them flicker, and the last valid strength is still a fair description a second or two later. Only a lasting absence of valid locations counts as loss. I measure that in time rather than by counting bad reports, because in a tunnel the reports may simply stop, and a counter never advances when nothing arrives.

The clock is a Runnable posted on the view with a delay of ten seconds and restarted by every valid report. The view already inherits postDelayed and removeCallbacks, and report handling is observed on the main thread, so the countdown and the drawing share one thread and need no locking. A repeating Rx interval would do the job too, but it would bring a Disposable to manage for no gain.

Take a fixed view, a last valid report at second 0, an invalid one at second 3, and then silence until a valid WEAK report at second 14. Today all of this leaves full bars and a hidden tip. With the new behaviour the invalid report changes nothing visible, second 10 brings back the tip and the empty bars and drops the selected state, and second 14 hides the tip and draws the weak bar. In both cases isLocationFixed answers true throughout.

Strength values need care, since they now matter for the whole session. The present conversion maps anything at or beyond the number of constants to FALLBACK_WITH_PEDOMETER, but -1 would index the array and throw. After the fix that value is harmless today because it is never looked at. Once the fixed path reads it, it must not throw there, so negative numbers get the same fallback. A valid report with strength 99 or -1 after the fix therefore draws as WEAK, where today it leaves the bars full.

Stopping needs attention. If the listener is unregistered while the countdown runs, the view would announce a loss ten seconds later merely because nobody is listening. So stopListenToLocationChanged cancels the task and clears a listening flag. The flag matters as well as the cancellation: a report already queued for the main thread can run after the stop, and a listener may stop locating from inside onStatusChanged(true). In either case the restart that follows must not arm the clock again.

Restarting has a trap too. startLocating returns immediately once a fix exists, and today that is harmless to the display. If the view is stopped during a loss, though, the same early return would leave it looking like a search with nothing registered to end it. I therefore let startLocating go on when the signal is lost, and skip notifyStatus(false) in that case so the fix survives. The visible consequence for the listener is that coordinates arrive again after such a restart. With a fix and no loss, it still returns early.

That leaves a limit I accept. A view stopped while reception is good keeps its last bars, and calling startLocating does not register it again, exactly as now. Changing that would send coordinates to the listener in a case where it gets none today, which goes beyond showing the signal honestly.

Ten seconds is a judgement. It should comfortably exceed the usual gap between location reports, which is probably a second or a few, but the service's reporting interval still has to be checked, in particular whether it goes quiet when the runner stands still. If it does, the constant is the one number to raise. The comments that describe the flag as never reset and the selected state as changing only on restart also need to tell the new story.

Tests should drive the callback with a controlled main looper. They should pin down that a valid WEAK report after the fix changes the bars, that a single invalid one does not, and that the searching look appears only when the full delay has passed without a valid report. They should also check that a stop prevents a later loss, including with a report handled after it, and that a restart during a loss registers again without calling onStatusChanged. Finally, coordinates must still reach the listener for every report after the fix, valid or not, because that forwarding is unchanged.

@@ -4,14 +4,17 @@
  * in the searching state, then registers a new LocationEngineCallback and asks the service to
  * start locating. Each callback is moved onto the Android main thread before it touches any view.
  * Before the first valid location, callbacks only redraw the bars from the reported strength. The
- * first valid one hides the tip, shows full bars and reports the fix, and later ones pass
- * coordinates to the GpsStatusCallback. stopLocating unregisters the callback and can also stop
+ * first valid one hides the tip, shows full bars and reports the fix. Later ones pass coordinates
+ * to the GpsStatusCallback and keep the bars up to date. When no valid location arrives for
+ * SIGNAL_LOST_TIMEOUT_MS, the view looks as it does while searching until the next valid one, but
+ * the fix still counts. stopLocating unregisters the callback and can also stop
  * the service's locating.
  */
 package com.lorrevex.marathonappforandroid.widget;
 
 import static com.lorrevex.marathonappforandroid.service.MaraRunningService.GpsSignalStrength.FALLBACK_WITH_PEDOMETER;
 import static com.lorrevex.marathonappforandroid.service.MaraRunningService.GpsSignalStrength.STRONG;
+import static com.lorrevex.marathonappforandroid.service.MaraRunningService.GpsSignalStrength.WEAK;
 
 import android.content.Context;
 import android.os.RemoteException;
@@ -37,9 +40,14 @@
 
 /**
  * Inflates widget_gps_status_viewer into itself; the selected state is switched on once a fix
- * arrives and off when locating restarts.
+ * arrives and off while the view is searching or the signal is lost.
  */
 public class GpsStatusViewer extends RelativeLayout {
+
+    /**
+     * How long after the last valid location the signal counts as lost.
+     */
+    private static final long SIGNAL_LOST_TIMEOUT_MS = 10 * 1000L;
 
     private ImageView ivGpsSignal1;
     private ImageView ivGpsSignal2;
@@ -53,9 +61,28 @@
     private IRunningEngineService mEngineService;
     /**
      * Becomes true at the first valid location; nothing in this class sets it back to false,
-     * because startLocating returns before calling notifyStatus(false) once it is set.
+     * because startLocating calls notifyStatus(false) only while it is not set. Losing the signal
+     * is kept apart in mIsSignalLost.
      */
     private boolean mIsLocationFixed;
+    /**
+     * True from the moment the countdown runs out after a fix until the next valid location.
+     */
+    private boolean mIsSignalLost;
+    /**
+     * True while mEngineCallback is registered; the countdown is only armed in that time.
+     */
+    private boolean mIsListening;
+    /**
+     * Runs on the main thread when no valid location has arrived for SIGNAL_LOST_TIMEOUT_MS.
+     */
+    private final Runnable mSignalLostTask = new Runnable() {
+        @Override
+        public void run() {
+            mIsSignalLost = true;
+            showSearching();
+        }
+    };
     /**
      * Optional listener; every notify method checks it for null.
      */
@@ -97,10 +124,11 @@
                     @Override
                     public void onNext(String s) {
 
-                        // After the fix, isValid and strength are ignored and only the coordinates
-                        // are passed on, so loc must not be null on this path.
+                        // After the fix, the coordinates are passed on whatever isValid says, so
+                        // loc must not be null on this path.
                         if (mIsLocationFixed) {
                             notifyLocationChanged(loc.getLat(), loc.getLng());
+                            updateFixedSignal(isValid, strength);
                             return;
                         }
 
@@ -109,20 +137,10 @@
                         if (isValid) {
                             mIsLocationFixed = true;
                             notifyStatus(true);
-                            tvTip.setVisibility(GONE);
-                            setSelected(true);
-                            updateSignalStrength(STRONG);
+                            showFixed(STRONG);
+                            restartSignalLostCountdown();
                         } else {
-                            GpsSignalStrength signalStrength;
-                            // Converts the int to the enum by ordinal, so strength 1 picks the
-                            // second declared constant, and any value at or beyond the number of
-                            // constants becomes FALLBACK_WITH_PEDOMETER.
-                            if (strength >= GpsSignalStrength.values().length) {
-                                signalStrength = FALLBACK_WITH_PEDOMETER;
-                            } else {
-                                signalStrength = GpsSignalStrength.values()[strength];
-                            }
-                            updateSignalStrength(signalStrength);
+                            updateSignalStrength(toSignalStrength(strength));
                         }
                     }
 
@@ -151,9 +169,11 @@
 
     /**
      * Unregisters the current listener without clearing the field, so a second call passes the
-     * same object again.
+     * same object again. The countdown ends too, since silence no longer means a lost signal.
      */
     private void stopListenToLocationChanged() {
+        mIsListening = false;
+        removeCallbacks(mSignalLostTask);
         if (mEngineCallback != null) {
             NortaRixApplication.unRegisterCallbackListener(mEngineCallback);
         }
@@ -190,6 +210,60 @@
         ivGpsSignal3.setImageResource(weekStrength);
     }
 
+    /**
+     * Converts the int to the enum by ordinal, so strength 1 picks the second declared constant.
+     * Any value outside the declared constants becomes FALLBACK_WITH_PEDOMETER.
+     */
+    private GpsSignalStrength toSignalStrength(int strength) {
+        GpsSignalStrength[] values = GpsSignalStrength.values();
+        if (strength < 0 || strength >= values.length) {
+            return FALLBACK_WITH_PEDOMETER;
+        }
+        return values[strength];
+    }
+
+    private void showSearching() {
+        tvTip.setVisibility(VISIBLE);
+        setSelected(false);
+        updateSignalStrength(FALLBACK_WITH_PEDOMETER);
+    }
+
+    private void showFixed(GpsSignalStrength strength) {
+        tvTip.setVisibility(GONE);
+        setSelected(true);
+        updateSignalStrength(strength);
+    }
+
+    /**
+     * Redraws the view for a report that arrives after the fix. A valid location always shows at
+     * least the weak bar. An invalid one is ignored until the signal counts as lost, so a single
+     * bad reading does not make the bars flicker.
+     */
+    private void updateFixedSignal(boolean isValid, int strength) {
+        GpsSignalStrength signalStrength = toSignalStrength(strength);
+        if (isValid) {
+            mIsSignalLost = false;
+            showFixed(signalStrength == STRONG ? STRONG : WEAK);
+            restartSignalLostCountdown();
+        } else if (mIsSignalLost) {
+            updateSignalStrength(signalStrength);
+        }
+    }
+
+    /**
+     * A report already queued for the main thread can get here after stopLocating, and must not
+     * arm the countdown again then.
+     */
+    private void restartSignalLostCountdown() {
+        removeCallbacks(mSignalLostTask);
+        if (mIsListening) {
+            postDelayed(mSignalLostTask, SIGNAL_LOST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Tells whether a fix was ever obtained; it stays true while the signal is lost.
+     */
     public boolean isLocationFixed() {
         return mIsLocationFixed;
     }
@@ -212,15 +286,17 @@
     /**
      * The view is reset to searching (tip visible, not selected, empty bars) before the service
      * lookup, so it shows searching even when no service is available and nothing gets registered.
+     * With a fix it does nothing unless the signal is lost; then it listens again and keeps the
+     * fix, so the listener gets no onStatusChanged.
      */
     public void startLocating() {
-        if (mIsLocationFixed) {
+        if (mIsLocationFixed && !mIsSignalLost) {
             return;
         }
-        notifyStatus(false);
-        tvTip.setVisibility(VISIBLE);
-        setSelected(false);
-        updateSignalStrength(FALLBACK_WITH_PEDOMETER);
+        if (!mIsLocationFixed) {
+            notifyStatus(false);
+        }
+        showSearching();
         try {
             mEngineService = NortaRixApplication.getRunningEngineService();
             if (mEngineService == null) return;
@@ -229,6 +305,7 @@
             stopListenToLocationChanged();
             mEngineCallback = new LocationEngineCallback(this);
             NortaRixApplication.registerCallbackListener(mEngineCallback);
+            mIsListening = true;
             mEngineService.startLocation();
         } catch (Exception e) {
             timber.log.Timber.e("gps status start loc ex " + e.getMessage());
